The number-line drill's question builder draws its random parts weakly, and a child can end up answering by habit instead of by counting. The start value is redrawn only once when it repeats, so two questions in a row can start the same. The two creatures can show the same picture. The decoy draw can give up, leaving a choice tile with no picture. Only three fixed tile layouts exist, so the two right values always sit on the same tile pairs.

Each question should:
- never repeat the previous start value;
- show two different creatures;
- always offer two distinct, valid decoys;
- be able to place the right values on any two tiles.

The start value comes from generateRandomNumber, which gives 1..4. The code tries to avoid repeating the last start value. If the new draw equals previous, it draws once more and takes that result without checking it. On that path previous is not updated, so it keeps pointing at a value that is now two questions old.

With previous at 2, a first draw of 2 and a second draw of 2 gives a question starting at 2 again. With previous at 2, a first draw of 2 and a second draw of 3 gives a question starting at 3, but previous stays 2. The next question can then start at 3 again without any check firing.

The comment on previous promises that the next question avoids repeating it, and the present lines do not keep that promise. I want a loop that redraws until the value differs from previous, and then sets previous every time. I guard the loop with max>min so it cannot spin forever if the range is ever narrowed to one value. With min at 1 and max at 4 there are always three acceptable values, so on average it ends after one or two draws. On the first question previous is 0, which is outside 1..4, so the first draw is always accepted.

The creatures come from two independent calls to generateRandomNumber5. The existing comment says outright that monster and mon can end up with the same picture. With four pictures, that happens one time in four. A question that rewards two right tiles with the same creature twice looks like a glitch.

I keep the first key as it is. I redraw the second key until it differs, with the same kind of max4>min4 guard, and then look both up in monsters. The keys stay in 1..4, so monsters.get still finds a picture for both.

The decoys have the most serious gap. The first loop tests at most 11 draws from 1..20 against answer and answer1. If all 11 collide, ans1 stays 0, and question has no entry for 0, so that tile's picture is null. The comment admits this. The second loop has the same shape and can leave ans2 at 0.

The chance is tiny, roughly one in ten to the eleventh power for the first decoy. Still, the result is a tile built with a null region, and the escape hatch buys nothing. Since answer and answer1 are both in 1..20, there are always 18 other values for ans1 and 17 for ans2. A loop that draws until the value is acceptable therefore ends for certain in practice and never yields 0.

I keep generateRandomNumber3 as the source of draws rather than building a candidate list and shuffling it. That keeps the bounds in one place, min2 and max2, and the expected number of draws is barely more than one. The only way to break the loop would be to shrink max2 so far that fewer than four values exist. That is a configuration change outside the present bounds, and I note it rather than guard it.

Removing the fixed loop also removes the "num1=0;num2=0;num3=0;num4=0;" reset that sat after it. That reset was redundant because the same zeros are set where the four tags are declared, a few lines above.

The layout of the choice tiles is the part a child is most likely to exploit. randomnumber3 picks one of three arrangements:
- arrangement 1 puts the right values on six and eight;
- arrangement 2 puts them on seven and nine;
- arrangement 3 again puts them on six and eight, only swapped.

So two times in three the right tiles are the first and third, and the right values are never on neighbouring tiles. A child who notices this can tap six and eight and be right most of the time without reading the line. Out of 24 possible orders of four values, only three are ever used.

I replace the three hand-written arrangements with one array {answer, answer1, ans1, ans2} and a Fisher–Yates shuffle, so all 24 orders are equally likely. The pictures for six through nine then come from question.get on the shuffled values. Each tag comes from a small helper that returns the value itself when it is answer or answer1, and 0 otherwise.

That keeps the tagging rule stated by the comment above the num1..num4 declaration: only the two right tiles carry a nonzero tag, and decoys keep 0. As far as I can tell, the touch handling compares each tile's tag with answer and answer1, so it probably needs no change. Because answer and answer1 are different values, the helper can never give two tiles the same nonzero tag. The existing Log.d lines for num1..num4 stay just after the new code and still report the tags.

Once the arrangement branches are gone, generateRandomNumber4 and its fields have no purpose. I drop min3, max3 and randomnumber3 along with the method, since leaving them would keep a comment about "the choice-tile order, 1..3" that is no longer true. They are package-level fields on an activity and are probably not read by any other class, but that is worth checking before the change lands.

I considered keeping generateRandomNumber4 and widening it to 24, then decoding the index into a permutation. That is harder to read than a shuffle and no more correct, so I did not take it. Everything else in createQuestion stays on the lines it has today: the blank patterns, the sprite positions, the registration of the four tiles as touch areas, and the reset of answercount.

Take pattern 1 with a start value of 3: answer is 19 and answer1 is 11.
- Today, arrangement 1 shows 19, ans1, 11, ans2, and arrangement 2 shows ans2, 19, ans1, 11. The right tiles are always one apart.
- Under the new lines, an order such as 11, 19, ans1, ans2 is just as likely as any other. Here six is tagged 11, seven is tagged 19, and the last two tiles are tagged 0.

Decoys can no longer be 0 or equal each other. If the draws produce 19, 11 and then 5 for the first decoy, ans1 is 5. A following 5 for the second decoy is rejected until, say, 14 comes up.

A test should pin down several properties over many generated questions. The start value never equals the previous one. The two creature pictures always differ. ans1 and ans2 are in 1..20, differ from each other and from both right values. Exactly two of num1..num4 are nonzero, and those two are answer and answer1. Every one of ansnum6..ansnum9 is non-null. A frequency check over many shuffles should show each of the four tiles holding answer roughly a quarter of the time, which the present three arrangements cannot do.

@@ -118,8 +118,8 @@
 	int min=1;
 	int max=4;
 	/**
-	 * previous holds the last start value that was recorded, so the next question can avoid
-	 * repeating it.
+	 * previous holds the start value of the last question built. createQuestion redraws until
+	 * the new start value differs from it, so two questions in a row never start the same.
 	 */
 	int previous=0;
 	int randomNumber=1;
@@ -170,12 +170,6 @@
 	int max2=20;
 	int randomnumber2=0;
 	
-	/**
-	 * Bounds for the choice-tile order, 1..3.
-	 */
-	int min3=1;
-	int max3=3;
-	int randomnumber3=0;
 	
 	/**
 	 * Bounds for choosing a creature, 1..4, which match the keys of the monsters map.
@@ -612,25 +606,27 @@
 		// five values counting up by 4 from 1..4; two of them are blanks
 		randomNumber=generateRandomNumber();
 	
-		// A start value equal to the previous one is drawn again just once, and that new draw is
-		// not checked. On this path previous keeps its old value.
-		if(previous==randomNumber)
+		// A start value equal to the previous one is drawn again until it differs, and previous
+		// is always updated. The check on max and min keeps the loop from spinning if the range
+		// ever holds a single value.
+		while(max>min && randomNumber==previous)
 		{
 			randomNumber=generateRandomNumber();
 		}
-		else
-		{
-			previous=randomNumber;
-		}
+		previous=randomNumber;
 		
 		// boxquestion is only used by the questionbox sprite.
 		boxquestion=question.get(randomNumber);
-		// The two creatures are drawn independently, so monster and mon can end up showing the
-		// same picture.
-		monsterimage=monsters.get(generateRandomNumber5());
-		
-		
-		monsterimage1=monsters.get(generateRandomNumber5());
+		// The second creature key is drawn again until it differs from the first, so monster and
+		// mon never show the same picture in one question.
+		int monsterKey=generateRandomNumber5();
+		int monsterKey1=generateRandomNumber5();
+		while(max4>min4 && monsterKey1==monsterKey)
+		{
+			monsterKey1=generateRandomNumber5();
+		}
+		monsterimage=monsters.get(monsterKey);
+		monsterimage1=monsters.get(monsterKey1);
 		
 		
 	
@@ -1102,119 +1098,46 @@
 				
 		
 	
-		 // The first decoy must differ from both right values. At most 11 candidates are tested,
-		 // and if every one collides, ans1 stays 0, which has no entry in question, so its tile
-		 // gets a null picture.
+		 // The first decoy is drawn until it differs from both right values. Both right values
+		 // lie in 1..20, so 18 other values remain and ans1 always has a picture in question.
 		 randomnumber2=generateRandomNumber3();
-			
-			Log.d("randomnumber2>>>>",""+randomnumber2);
-				int ans1=0,ans2=0;
-			
-			
-			
-				for(int i=0;i<=10;i++)
-					{
-					
-					if(randomnumber2!=answer && randomnumber2!=answer1)
-					{
-						ans1=randomnumber2;
-						break;
-					}
-					else
-					{
-						randomnumber2=generateRandomNumber3();
-					}
-					}
-				
-				
-				
-				// A fresh draw for the second decoy. It must also differ from ans1, so the four
-				// tiles never show the same value twice unless a loop runs out of tries.
-				randomnumber2=generateRandomNumber3();
-				
-				Log.d("randomnumber22>>>>",""+randomnumber2);
-				
-				for(int i=0;i<=10;i++)
-				{
-				
-				if(randomnumber2!=answer   &&  randomnumber2!=ans1 && randomnumber2!=answer1)
-				{
-					ans2=randomnumber2;
-					break;
-				}
-				else
-				{
-					randomnumber2=generateRandomNumber3();
-				}
-				}
-				
-			
-				
-				num1=0;num2=0;num3=0;num4=0;
-				
-				Log.d("ans1>>>>",""+ans1);
-				Log.d("ans2>>>>",""+ans2);
-			
-		
-		
+		 while(randomnumber2==answer || randomnumber2==answer1)
+		 {
+			 randomnumber2=generateRandomNumber3();
+		 }
+		 int ans1=randomnumber2;
 		 
-		 // Picks one of three fixed arrangements of the right values and the decoys across the
-		 // tiles six, seven, eight and nine.
-		 randomnumber3=generateRandomNumber4();
+		 // The second decoy must also differ from ans1, so the four tiles always show four
+		 // different values. 17 values remain for it.
+		 randomnumber2=generateRandomNumber3();
+		 while(randomnumber2==answer || randomnumber2==answer1 || randomnumber2==ans1)
+		 {
+			 randomnumber2=generateRandomNumber3();
+		 }
+		 int ans2=randomnumber2;
 		 
+		 Log.d("ans1>>>>",""+ans1);
+		 Log.d("ans2>>>>",""+ans2);
+			
+		
+		
 		 
-			
-			Log.d("randomnumber3>>>>",""+randomnumber3);	
-			 
-			 // Arrangement 1: six shows answer, seven shows ans1, eight shows answer1 and nine
-			 // shows ans2.
-			 if(randomnumber3==1)
-			   {
-				
-				
-				
-				num1=answer;
-				ansnum6=question.get(answer);
-				ansnum7=question.get(ans1);
-				
-				num3=answer1;
-				ansnum8=question.get(answer1);
-				ansnum9=question.get(ans2);
-				
-				}
-			   
-			 // Arrangement 2: six shows ans2, seven shows answer, eight shows ans1 and nine shows
-			 // answer1.
-			 if(randomnumber3==2)
-			   {
-				
-				
-				
-				ansnum6=question.get(ans2);
-				num2=answer;
-
-				ansnum7=question.get(answer);
-				ansnum8=question.get(ans1);
-				
-				num4=answer1;
-				ansnum9=question.get(answer1);
-				}
-			 
-			 // Arrangement 3: six shows answer1, seven shows ans2, eight shows answer and nine
-			 // shows ans1.
-			 if(randomnumber3==3)
-			   {
-				ansnum6=question.get(answer1);
-				
-				ansnum7=question.get(ans2);
-				
-				num3=answer;
-				num1=answer1;
-				ansnum8=question.get(answer);
-				ansnum9=question.get(ans1);
-				
-				
-				}
+		 // The two right values and the two decoys are shuffled across the tiles six, seven,
+		 // eight and nine, so all 24 orders are equally likely and the right values can sit on
+		 // any two tiles.
+		 int[] tileValues={answer,answer1,ans1,ans2};
+		 shuffleTileValues(tileValues);
+		 
+		 ansnum6=question.get(tileValues[0]);
+		 ansnum7=question.get(tileValues[1]);
+		 ansnum8=question.get(tileValues[2]);
+		 ansnum9=question.get(tileValues[3]);
+		 
+		 // Only the tiles showing answer or answer1 get a nonzero tag, and decoys keep 0.
+		 num1=tileTag(tileValues[0]);
+		 num2=tileTag(tileValues[1]);
+		 num3=tileTag(tileValues[2]);
+		 num4=tileTag(tileValues[3]);
 			 
 			 
 			 
@@ -1791,10 +1714,29 @@
     	}
       
       /**
-       * Same formula over min3..max3, which gives the tile arrangement 1..3.
+       * Shuffles the tile values in place with a Fisher-Yates pass, so every order of the values
+       * is equally likely.
        */
-      private int generateRandomNumber4(){
-  		return min3 + (int) (Math.random() * ((max3 - min3) + 1));
+      private void shuffleTileValues(int[] values){
+  		for(int i=values.length-1;i>0;i--)
+  		{
+  			int j=(int) (Math.random() * (i + 1));
+  			int swap=values[i];
+  			values[i]=values[j];
+  			values[j]=swap;
+  		}
+  	}
+      
+      /**
+       * Returns the tag for a choice tile showing value: the value itself when it is answer or
+       * answer1, and 0 for a decoy, which never equals a right value because those are at least 1.
+       */
+      private int tileTag(int value){
+  		if(value==answer || value==answer1)
+  		{
+  			return value;
+  		}
+  		return 0;
   	}
       
       /**
